The accessory picker only ever shows what is already in the app's accessories cache. If the catalogue has more pages than have been fetched, the user cannot reach the remaining accessories from the dialog. The dialog already tracks the current page and whether a next page exists, but it never uses them. Scrolling to the bottom of the list should fetch the next page, once at a time, and stop when there are no more pages. A lost response must not block further loading.

Today the dialog reads three things from the app cache in onCreate: the list, `hasNextPage` and `currentPage`. If the list is null it asks `Bridge.getAccessories(currentPage)` and waits for an `AccessoriesResponse` on the HTTP bus. On a successful response it rereads the same three values and calls `adapter.updateData(accessories)`. `hasNextPage` and `currentPage` are written in both places, but only `currentPage` is read, for the initial request. The dialog has no path that asks for a later page, so the picker is limited to the pages some other screen happened to load.

The natural trigger is the end of the list. `list` is a plain `ListView`, so an `AbsListView.OnScrollListener` tells me when the last row comes into view. I prefer this to a "load more" row or an extra dialog button. A row would change the adapter's positions, and the item click handler indexes `accessories.get(pos)` directly. A stray row at the end would break that mapping. A scroll listener leaves the adapter and the click handling alone and needs only the `AbsListView` import.

The request itself goes through a small private method. It does nothing when a load is already in flight or when `hasNextPage` is false. Otherwise it marks the dialog as loading and calls `Bridge.getAccessories(currentPage + 1)`. That uses the call exactly as onCreate already uses it, with an int page.

The in-flight flag matters because `onScroll` fires many times while the last row stays on screen. Without it, one swipe would send a burst of identical requests. The flag is set in onCreate too when the initial fetch goes out. That way the first page and a follow-up never overlap.

It is cleared at the top of `onAccessoriesResponse`, for errors as well as successes. An error then leaves the list and adapter as they are but allows another attempt on the next scroll. I update the comment there to say so. There is one more way the flag could get stuck. The bus is registered only between onResume and onPause, so a response posted while the dialog is paused never arrives. Clearing the flag in onPause covers that: after resuming, the next scroll simply asks again. At worst the same page is requested twice. Because the handler rereads everything from the cache, that is harmless.

The scroll check needs `totalItemCount > 0`. When the cache was empty the adapter starts with null. An empty list reports 0 first visible plus 0 visible against 0 total, which would count as "at the end" and fire a request immediately. The guard leaves the empty case to the existing initial fetch.

Once the response arrives, `currentPage` and `hasNextPage` are reread from the cache. The next request therefore goes for the page after the one just stored, and loading stops by itself when the cache reports no next page. I am relying on the app cache holding the accumulated accessories rather than only the latest page; that is probably how `getAccessories` behaves, but it still has to be checked. If it held only one page, the list would be replaced rather than extended. Clicks would still be consistent, though, since `accessories` is always the list last given to the adapter.

As an example, suppose the cache holds 20 accessories, `currentPage` is 1 and `hasNextPage` is true. Today, scrolling to row 20 does nothing. With the new lines, the first `onScroll` where first visible plus visible count reaches 20 calls `Bridge.getAccessories(2)`. Further scroll events are ignored until the response lands. Then the list grows, `currentPage` becomes 2, and the next bottom-of-list scroll asks for page 3 if `hasNextPage` is still true. With `hasNextPage` false, scrolling to the end sends nothing, as today. A test should pin down four things: one request per reached bottom, no request while one is pending, none when there is no next page, and a retry allowed after an error response or a pause.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,11 @@
     private onAccesoryPickedListener listener;
     private boolean hasNextPage = false;
     private int currentPage = 1;
+    /**
+     * True while a page request is out, so scrolling at the end of the list asks for at most one
+     * page at a time.
+     */
+    private boolean isLoading = false;
 
     public interface onAccesoryPickedListener {
         void onAccessoryPicked(Accessory accessory);
@@ -55,6 +61,8 @@
     public void onPause() {
         super.onPause();
         KenwoodApp.getInstance().getHttpBus().unregister(this);
+        // A response posted while paused never arrives, so let the next scroll ask again.
+        isLoading = false;
     }
 
     @Override
@@ -66,8 +74,17 @@
         // With no cached list, the adapter starts with null and is filled when onAccessoriesResponse
         // arrives.
         if(accessories == null) {
+            isLoading = true;
             Bridge.getAccessories(currentPage);
         }
+    }
+
+    private void loadNextPage() {
+        if(isLoading || !hasNextPage) {
+            return;
+        }
+        isLoading = true;
+        Bridge.getAccessories(currentPage + 1);
     }
 
     @Override public @NonNull Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,6 +107,20 @@
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row is on screen, ask for the page after the last one fetched.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         builder.setTitle(getString(R.string.select_product));
@@ -99,6 +130,8 @@
 
     @Subscribe
     public void onAccessoriesResponse(AccessoriesResponse response) {
+        // Any response ends the pending request, so an error can be retried by scrolling again.
+        isLoading = false;
         // An error response leaves the list and adapter unchanged. On success the data is read
         // back from the app cache, not from the response object.
         if(!response.hasError()) {
